The converter built from BigInteger bounds accepts bounds wider than int range. Numbers between the int limits and such a bound then pass the clamp unchanged and wrap into unrelated ints. Parsed values must always stay within int range and within the bounds.

parseValue reads the text as a BigInteger, clamps it first against upper and then against lower, and returns parsed.intValue(). Its comment says intValue is exact as long as both bounds lie within int range. That holds for the int constructor, but the BigInteger constructor stores whatever it receives. With an upper bound of 1099511627776, the text "5000000000" is not clamped at all, and intValue keeps only the low 32 bits, so the caller gets 705032704. The lower side has the same problem. With a lower bound of -1099511627776, "-3000000000" comes back as 1294967296, a positive number from a negative input.

The file already has MIN_BI and MAX_BI, the int limits as BigInteger, and nothing uses them yet. The clean fix is to narrow both bounds into that range once, in the BigInteger constructor. The int constructor delegates to it, so every instance goes through the same place. Clamping the parsed value against the int limits inside parseValue would also work, but it would add a second clamp on every call. Throwing on wide bounds would break callers that pass a generous range on purpose. Narrowing the bounds matches what the converter already does to the text itself, which is to clamp instead of reject.

With the bounds narrowed, the same two inputs give 2147483647 and -2147483648, the nearest ints the range allows. Bounds that already fit in int range are unchanged, so results for existing int-constructed converters stay the same. If both bounds lie beyond the same limit, both become that limit, and every parse returns it. That is consistent with the current upper-then-lower order. A null bound now fails when the converter is built rather than on the first parse. The comment before intValue has to change so that it credits the constructors generally. A test should build the converter with BigInteger bounds beyond int range on both sides. It should check that "5000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE, and that "7" with bounds 0..10 still gives 7.

@@ -23,8 +23,22 @@
    }
 
    BoundedIntConverter(BigInteger lower, BigInteger upper) {
-      this.lower = lower;
-      this.upper = upper;
+      // Bounds wider than int range would let values through that intValue then truncates,
+      // so both bounds are narrowed into [MIN_BI, MAX_BI].
+      this.lower = clampToInt(lower);
+      this.upper = clampToInt(upper);
+   }
+
+   private static BigInteger clampToInt(BigInteger value) {
+      if (value.compareTo(MAX_BI) > 0) {
+         return MAX_BI;
+      }
+
+      if (value.compareTo(MIN_BI) < 0) {
+         return MIN_BI;
+      }
+
+      return value;
    }
 
    public String format(Integer value) {
@@ -55,8 +69,8 @@
             parsed = this.lower;
          }
 
-         // intValue is exact only while both bounds lie within int range, which the int
-         // constructor ensures.
+         // intValue is exact because both bounds lie within int range, which the constructors
+         // ensure.
          return new Integer(parsed.intValue());
       } else {
          return null;
